The settings tests see the network report only while the push channel is connected, and the permission test only ever turns the video switch off. A report that always claims to be connected, or a switch that can never be turned back on, would pass. Please cover the other side: the report with the channel down and then up again, and both the video and audio switches going off and back on, including what is sent and what a reopened page shows. Also, when the push channel never connects, the test should fail at that wait, not at a later text check.

The network report test logs the push channel in, settles in a loop, opens the page and checks two texts: `txt_ws_info` must start with "推送通道: 已连接" and `txt_base_info` must contain "WS状态: 已连接". Both checks are about the connected state, and nothing in that stretch looks at a page opened while the channel is down. The permission test has the same shape. It clicks `sb_purview_video` once, expects type "video" with value "0", and reopens the page to find video off and audio on.

In both places a two-way state is observed from one side only. Suppose the report page wrote "推送通道: 已连接" as a fixed string. The present assertions get exactly the text they want and pass. With a page opened after a logout, the same string makes `startsWith` return true where false is expected, and the test fails with the offending text as its message.

The switch has a matching example. Imagine the page always sends value "0", whatever the new position is. Today the single request carries "video" and "0", which is what is asserted, so the mistake goes through. If the test then turns video on again, the third setting request should carry "1". The faulty page still sends "0" there and the comparison fails.

There is a smaller weakness in the wait itself. The loop runs at most 20 times and simply falls through if the channel never connects; the comment above it says so openly. The failure then appears as a bare `assertTrue` on the page text, which points at the page when the page may be perfectly right. Once I also need to wait for the channel to go down, a loop that cannot tell success from giving up is not good enough, because a report opened too early would be judged against the wrong state.

So I turn the loop into `awaitPushChannel(boolean connected)`. It keeps the limit of 20 settles, stops as soon as the state matches, and then asserts that it really does match. The existing test calls it with true in place of its own loop. For a channel that connects, that test behaves as before; for one that never does, it stops at the wait with "push channel connected" in the message.

The two text checks move into `assertReportedChannel`, which takes the expected state. With true it demands what the present lines demand. With false it requires that the connected wording is absent, but I do not want an empty text view to satisfy that, so it also requires the labels "推送通道: " and "WS状态: " in either state. I do not spell out the wording for a disconnected channel, since the existing assertions only give me the connected one. That the labels stay in place when the channel is down is an inference from that format, and probably right, but a first run has to confirm it.

The new report test starts by bringing the channel up and only then logs out. Starting with the channel simply never logged in would be shorter, but it would also pass if connecting were broken altogether, and it would depend on whatever state an earlier test left behind. Going up first makes the later down state a real transition. I then log in again and open a second page, which shows that the report reads the state each time it is opened.

Order matters inside that test. I check the first page before logging in again, so the result does not depend on whether an open page would react to a later connection. For the second page I follow the existing test and log out before the assertions, so that a failed text check does not leave an open channel for whichever test runs next. Neither choice needs anything from the app beyond the calls the existing test already makes.

For the permissions I add a separate test and leave the present one with its checks as they are. The present test is a readable minimal case, and stretching it to four flips would bury it. The new one puts `purview_video` and `purview_audio` to true first, then turns video off, audio off, video on and audio on. After each step it reopens the page and checks both switches, so a flip that drags the other switch along is caught as well.

The step itself lives in `flipPermission`. It opens the page afresh, checks that the switch stands at the opposite of the target, clicks, settles and reads the request. The check before the click is there because a click only toggles: if the switch started in the wrong position, the click would send the opposite value, and the failure would read as a protocol fault when the starting state is to blame.

Both tests read the parameters of a recorded request through the same cast, `(java.util.Map<?, ?>) server.records(...).get(0).get("params")`. The new test needs later requests too, so I put this into `params(path, index)` and import `Map`. The two present uses pass index 0 and so read the same record as before. An alternative is to search the records for the newest one of a given type, but a fixed index also notices a stray request: if one click sends two settings, every later index is off by one and the types or values stop matching.

That indexing relies on opening the page not recording anything under "/api/purview/setting". The present test already finds its own click at index 0 after one opening, which supports this, though only for a page opened with video on. The type "audio" and the value "1" are likewise inferred from the "video" and "0" that are asserted today and from the switch ids. They are probably what the app sends; if the first run disagrees, the expectation has to be checked against the app before anyone adjusts it.

The helpers for the channel and the request parameters go just above the comment of `find`. FamilyTest calls `find` with a dialog's decor view, `EditText.class` and null, so its signature and package-level access must stay, and nothing I do touches it. The new helpers are all private, so no other test can come to depend on them.

What the tests should pin down in the end is short. A report page says connected exactly when the channel was up at the time it was opened. Each switch sends its own type with "0" for off and "1" for on, in the order of the clicks. A reopened page shows both switches where they were last put. None of the present expectations is loosened, and the only one that changes character is the wait for the channel, which now has to succeed.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.bravatro.assemble.activity.MainActivity;
@@ -116,6 +117,36 @@
     private static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(id).performClick();
+    }
+
+    /** The parameters of the index-th request the server recorded for this path, counted from 0. */
+    private Map<?, ?> params(String path, int index) {
+        return (Map<?, ?>) server.records(path).get(index).get("params");
+    }
+
+    /**
+     * Settles at most 20 times while waiting for the push channel to come up or go down, and fails
+     * here if it does not get there.
+     */
+    private static void awaitPushChannel(boolean connected) {
+        for (int i = 0; i < 20 && com.app.service.UserServiceFacade.getInstance().isConnected() != connected; i++) {
+            TestServer.settle();
+        }
+        assertEquals("push channel connected", connected,
+                com.app.service.UserServiceFacade.getInstance().isConnected());
+    }
+
+    /**
+     * Checks both places where the network report names the state of the push channel. The labels
+     * have to be there in either state, so an empty text does not pass as disconnected.
+     */
+    private static void assertReportedChannel(Activity report, boolean connected) {
+        String wsInfo = ((TextView) report.findViewById(R.id.txt_ws_info)).getText().toString();
+        assertTrue(wsInfo, wsInfo.startsWith("推送通道: "));
+        assertEquals(wsInfo, connected, wsInfo.startsWith("推送通道: 已连接"));
+        String baseInfo = ((TextView) report.findViewById(R.id.txt_base_info)).getText().toString();
+        assertTrue(baseInfo, baseInfo.contains("WS状态: "));
+        assertEquals(baseInfo, connected, baseInfo.contains("WS状态: 已连接"));
     }
 
     /** The first view under root of this type showing this text (any text when null). */
@@ -206,18 +237,13 @@
     public void theNetworkReportPingsTheServerInUseAndUploadsItsReport() {
         // the push channel, as after login
         com.app.service.UserServiceFacade.getInstance().onUserLogin();
-        // Settles at most 20 times while waiting for the push channel to report connected; the
-        // test continues even if it never connects, and the later assertions then fail.
-        for (int i = 0; i < 20 && !com.app.service.UserServiceFacade.getInstance().isConnected(); i++) {
-            TestServer.settle();
-        }
+        awaitPushChannel(true);
         ServiceHub.getRouter().getRouter().openNetworkReport();
         Activity report = opened(MQJYNetworkReportActivity.class);
         // The logout comes before the checks below, so the texts must still show the connected
         // state written when the page opened.
         com.app.service.UserServiceFacade.getInstance().onUserLogout();
-        assertTrue(((TextView) report.findViewById(R.id.txt_ws_info)).getText().toString().startsWith("推送通道: 已连接"));
-        assertTrue(((TextView) report.findViewById(R.id.txt_base_info)).getText().toString().contains("WS状态: 已连接"));
+        assertReportedChannel(report, true);
         click(report, R.id.btn_test);
         TextView result = (TextView) report.findViewById(R.id.txt_ping_result);
         // Up to 100 settles wait for the result view to become visible before its text is checked.
@@ -228,8 +254,29 @@
         TestServer.settle();
         // The first report_network request the server recorded carries the report in its data
         // parameter, which includes the user id.
-        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) server.records("report_network").get(0).get("params");
+        Map<?, ?> sent = params("report_network", 0);
         assertTrue(String.valueOf(sent.get("data")).contains("uid: 101"));
+    }
+
+    @Test
+    public void theNetworkReportFollowsThePushChannelDownAndUpAgain() {
+        // The channel comes up first, so that being down afterwards is a real change of state and
+        // not a channel that never worked.
+        com.app.service.UserServiceFacade.getInstance().onUserLogin();
+        awaitPushChannel(true);
+        com.app.service.UserServiceFacade.getInstance().onUserLogout();
+        awaitPushChannel(false);
+        ServiceHub.getRouter().getRouter().openNetworkReport();
+        Activity down = opened(MQJYNetworkReportActivity.class);
+        assertReportedChannel(down, false);
+
+        com.app.service.UserServiceFacade.getInstance().onUserLogin();
+        awaitPushChannel(true);
+        ServiceHub.getRouter().getRouter().openNetworkReport();
+        Activity up = opened(MQJYNetworkReportActivity.class);
+        // Logged out before the check, so a failure leaves no open channel to the next test.
+        com.app.service.UserServiceFacade.getInstance().onUserLogout();
+        assertReportedChannel(up, true);
     }
 
     @Test
@@ -271,7 +318,7 @@
         TestServer.settle();
         // Turning video off sends type video with value 0; reopening the page shows video off and
         // audio on.
-        java.util.Map<?, ?> sent = (java.util.Map<?, ?>) server.records("/api/purview/setting").get(0).get("params");
+        Map<?, ?> sent = params("/api/purview/setting", 0);
         assertEquals("video", sent.get("type"));
         assertEquals("0", sent.get("value"));
 
@@ -279,6 +326,45 @@
         Activity again = opened(MQJYPermissionSettingActivity.class);
         assertFalse(((CompoundButton) again.findViewById(R.id.sb_purview_video)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.sb_purview_audio)).isChecked());
+    }
+
+    /**
+     * Opens the permission page afresh, clicks one switch and checks the setting request this
+     * sends. The switch must stand the other way before the click, since a click only toggles it.
+     */
+    private void flipPermission(int id, String type, boolean on, int index) {
+        ServiceHub.getRouter().getRouter().openPermissionSetting();
+        Activity permission = opened(MQJYPermissionSettingActivity.class);
+        assertEquals(type + " before the click", !on, ((CompoundButton) permission.findViewById(id)).isChecked());
+        click(permission, id);
+        TestServer.settle();
+        Map<?, ?> sent = params("/api/purview/setting", index);
+        assertEquals(type, sent.get("type"));
+        assertEquals(on ? "1" : "0", sent.get("value"));
+    }
+
+    /** Reopens the permission page and checks where both switches stand. */
+    private static void assertPermissions(boolean video, boolean audio) {
+        ServiceHub.getRouter().getRouter().openPermissionSetting();
+        Activity permission = opened(MQJYPermissionSettingActivity.class);
+        assertEquals("video", video, ((CompoundButton) permission.findViewById(R.id.sb_purview_video)).isChecked());
+        assertEquals("audio", audio, ((CompoundButton) permission.findViewById(R.id.sb_purview_audio)).isChecked());
+    }
+
+    @Test
+    public void permissionSwitchesGoOffAndBackOnIndependently() {
+        SPManager.getInstance().putUserIdBoolean("purview_video", true);
+        SPManager.getInstance().putUserIdBoolean("purview_audio", true);
+        // The last argument counts the setting requests of this test, so a click that sends more
+        // than one request shifts the later ones and fails.
+        flipPermission(R.id.sb_purview_video, "video", false, 0);
+        assertPermissions(false, true);
+        flipPermission(R.id.sb_purview_audio, "audio", false, 1);
+        assertPermissions(false, false);
+        flipPermission(R.id.sb_purview_video, "video", true, 2);
+        assertPermissions(true, false);
+        flipPermission(R.id.sb_purview_audio, "audio", true, 3);
+        assertPermissions(true, true);
     }
 
     private static void type(Activity activity, String code) {
